The undo/redo history of the board is a ring with a fixed 124 slots, written directly into the code. There is no way to keep a longer history for long endgames, or a shorter one on a device short of memory. Allow the capacity to be chosen when the board is created and changed later without losing the recorded moves. Keep as many as fit, and keep the current position inside the history. The repetition check walks back through this history, so it must stay correct at any capacity. Nothing may be compared twice.

Today `clearHistory` builds the ring with `new Cell[124]`, and every other piece of history code works from `slots.length`. `commitMove`, `undoMove`, `redoMove`, `undoDepth` and `redoDepth` all wrap with `% slots.length` or add `slots.length`. So the capacity is only fixed in that one allocation. A configurable size is mostly a matter of feeding the allocation from a value the owner controls, plus getting the rest of the behaviour right once that value can be small.

I keep 124 as the default in a named constant, `DEFAULT_HISTORY`, next to the other statics. I add an instance value, `historyCapacity`, initialised from that constant. The existing `Board(GameController)` constructor keeps working unchanged, since the game creates the board that way, and it still gets 124 slots. A second constructor takes the size. `clearHistory` allocates `historyCapacity` cells instead of the literal. `reset` calls `clearHistory`, so a board built with a given size uses it from its first game.

For changing the size during play, rebuilding the ring through `clearHistory` would be the obvious route. But its own comment says all undo and redo entries are lost that way, which is a poor experience for a preference change. Instead the new setter copies the recorded entries into a fresh array in order, from oldest up, and lays them out starting at slot 0.

The ring conventions have to survive that copy. `oldest` becomes 0. `newest` is the slot after the last kept entry, or -1 when nothing is recorded. When the copy fills the ring exactly, `newest` wraps back to 0, equal to `oldest`. That is the same "full" state `commitMove` produces when it wraps. `cursor` is the undo depth inside the kept entries, -1 for depth 0, and it also wraps to 0 when it sits at the end of a full ring.

When the entries do not all fit, something has to go. I drop undo entries from the oldest end first, because they are the least likely to be wanted. Only if that is not enough do I drop redo entries from the far end. The entry holding the current position is therefore never dropped.

The arithmetic works like this. With `count` entries and undo depth `depth`, `drop = count - size` when positive and `front = min(drop, depth)`. The kept block starts `front` entries after `oldest`, and the new depth is `depth - front`. The remaining `drop - front` entries come off the tail simply by not copying them.

When `front` equals `depth`, the new depth is 0 and the cursor becomes -1. That matches the meaning of -1 in `undoMove`: the current position is the one packed in slot `oldest`. That slot is now the old entry at `depth`, which is indeed the current position. Dropping tail redo entries is harmless too, since `redoMove` simply stops earlier.

The size is clamped to at least 1. I traced a one-slot ring through `commitMove` and `undoMove`, and it behaves like a full ring at every step. If the setter is called before any `reset`, `slots` is still null, so it only records the size for the later `clearHistory`.

Two worked examples check the copy. Take 30 recorded entries with 10 of them undone (depth 20), resized to 16. That gives `drop = 14` and `front = 14`, keeps 16 entries and leaves depth 6. Then `newest` is 0 and `cursor` is 6. `undoDepth` reports 6, and `redoDepth` gives 0 - 6 + 16 = 10, so all ten redo moves survive. With depth 5 instead, `front = 5`, nine redo entries come off the tail, and the cursor becomes -1 with `newest` 0. `redoDepth` then reports 16 and `undoDepth` 0.

A smaller ring exposes a weakness in `countMatches`. It walks back `min(howMany, kingMoves)` slots from `newest`, wrapping with `pos += slots.length`. Nothing stops it at `oldest`. `countKingMove` keeps incrementing `kingMoves` without reset once it reaches `game.softLimit`, so the count can exceed the number of stored slots. Probably this is already reachable with 124 slots if the hard limit is set high.

Take a full ring of 8 slots, `kingMoves` at 20 and only quiet king moves recorded. The present walk makes 20 comparisons over 8 slots, visiting each slot two or three times. A position that occurred once can then reach the three matches that `isRepeated` treats as a draw.

I add a public `storedCount`, written in the same style as `undoDepth`. It returns 0 when `newest` is negative, otherwise `newest - oldest` lifted into 1..length. The walk is capped at it, so in that example it makes at most 8 comparisons and counts each earlier position once. When the ring is not full, the cap also stops the walk before it wraps into never-written slots. With 124 slots and `kingMoves` below the stored count, the walk is exactly what it is now. The setter reuses `storedCount` for its `count`.

Tests should cover several cases. Default construction should yield 124 slots. Resizing with and without overflow should keep `undoDepth` and `redoDepth` as computed above. After a resize, undo should restore the same packed positions as before, and a commit after a resize that left the cursor at -1 should work. `isRepeated` should stay false when a single occurrence sits in a small full ring with a large `kingMoves`.

@@ -18,6 +18,7 @@
    public static int packedLength;            // length of a packed board
    public static int flipParity;              // parity of the playable squares
    public static int startFlag;
+   public static final int DEFAULT_HISTORY = 124;   // history slots unless a size is given
    // --------------------------------------------------------------------------
    public byte[] cells;              // cell values
    // --------------------------------------------------------------------------
@@ -25,6 +26,7 @@
    public boolean[] hasKing;         // whether a side has a king
    public int kingMoves;             // consecutive quiet king moves, for the draw rule
    public Cell[] slots;              // history ring buffer
+   private int historyCapacity = DEFAULT_HISTORY;   // slots in the ring built by clearHistory
    public int oldest;                // oldest entry of the history
    public int newest;                // entry after the newest move
    public int cursor;                // current entry, -1 when at the start of the history
@@ -65,6 +67,34 @@
    
    // --------------------------------------------------------------------------
    public Board(GameController host) {game = host;}
+   public Board(GameController host, int historySize) {game = host; historyCapacity = Math.max(1, historySize);}
+
+   // --------------------------------------------------------------------------
+   // Change the number of history slots. The recorded entries are kept in
+   // order; when they do not fit, the oldest undo entries go first and then
+   // the farthest redo entries, so the current position stays in the history.
+   // --------------------------------------------------------------------------
+   public void setHistoryCapacity(int size)
+   {
+      size = Math.max(1, size);
+      historyCapacity = size;
+      if (slots == null)
+         return;                          // clearHistory will use the new size
+      int count = storedCount();
+      int depth = undoDepth();
+      int drop  = Math.max(0, count - size);
+      int front = Math.min(drop, depth);  // undo entries dropped from the oldest end
+      int kept  = count - drop;
+      Cell[] resized = new Cell[size];
+      for (int k = 0; k < size; k++)
+         resized[k] = (k < kept) ? slots[(oldest + front + k) % slots.length] : new Cell();
+      slots = resized;
+      depth -= front;
+      oldest = 0;
+      // A ring that is exactly full has newest equal to oldest, as after commitMove wraps.
+      newest = (kept == 0) ? -1 : (kept % size);
+      cursor = (depth == 0) ? -1 : (depth % size);
+   }
 
    // --------------------------------------------------------------------------
    public void reset()
@@ -93,7 +123,7 @@
       slots = null;
       // The whole ring is rebuilt, so all undo and redo entries are lost.
       System.gc();
-      slots = new Cell[124];
+      slots = new Cell[historyCapacity];
       for (int k=0; k < slots.length; k++)
          slots[k] = new Cell();
       oldest = 0;
@@ -284,6 +314,8 @@
    }
    
    
+   /** The number of recorded slots, from oldest up to newest; 0 when nothing is recorded. */
+   public int storedCount() { if (newest < 0) return 0; int i = newest - oldest; if (i <= 0) {i += slots.length;} return i; }
    /**
     * This counts the slots from oldest to the cursor, wrapping round the ring. With oldest 120 and
     * cursor 2 on 124 slots, it gives 6.
@@ -312,9 +344,10 @@
       int pos = newest;
       byte[] packedOurs = new byte[packedLength];
       packCells(ours, packedOurs);
-      // The walk goes back at most kingMoves slots from newest. It stops at the first slot whose
-      // move was not a quiet king move, because no earlier position can recur across it.
-      for (int k = Math.min(howMany, kingMoves); --k >= 0;)
+      // The walk goes back at most kingMoves slots from newest, and never past oldest, so no slot
+      // is compared twice when kingMoves exceeds the recorded history. It stops at the first slot
+      // whose move was not a quiet king move, because no earlier position can recur across it.
+      for (int k = Math.min(Math.min(howMany, kingMoves), storedCount()); --k >= 0;)
       {
          if (--pos < 0)
             pos += slots.length;
